The volume observer reports every difference in the computed volume, however tiny. An integration that only cares about meaningful changes has no way to say so, and receives a callback for each small step while the user moves the volume up or down. Let whoever creates the observer choose the smallest change worth reporting. Small steps in one direction must still be reported once they add up to that amount, and going silent or becoming audible again must always be reported. A negative or not-a-number amount should be refused. Existing callers must see no difference.

The rule that decides whether the listener hears about a new reading sits in hasVolumeChanged, and today it is a bare `f11 != f12` against lastVolume. The comment on lastVolume says the same: any difference at all counts as a change. So a movement from 0.5 to 0.5625 gets the same treatment as one from 0.5 to 1.0. For a listener that acts on each callback, a user stepping the volume along produces a run of reports, most of which may say little, and nothing in the constructor lets the creator ask for fewer.

What is missing is a tolerance, and the observer is the right place for it because it already holds the value last sent. A listener could filter for itself, but it would need its own copy of that value and its own comparison, duplicating what lastVolume is for. I therefore add a minimumChange amount, fixed at construction, and let hasVolumeChanged consult it. onChange keeps its shape: it reads, asks, and on a yes stores the value and notifies.

The amount is compared with the values that come out of the calculator, not with raw stream levels, since those are what lastVolume holds and what the listener receives. That scale is probably a fraction between zero and one, but the calculator decides it, and I still have to check that before recommending any particular amount to callers. The field comment says which units apply and does not promise a range.

The reference point for the comparison matters most. Comparing each reading with the reading just before it would let a slow slide go unnoticed forever, because every single step could be below the minimum. The present code avoids this almost by accident: onChange assigns lastVolume only inside the branch that notifies. Leaving that assignment where it is means held-back readings do not move the reference, so small steps accumulate. I spell this out in the lastVolume comment, because moving the assignment out of the branch would look harmless and would break it.

Zero needs its own rule. Suppose the minimum is 0.125 and the last reported value is 0.0625. A reading of 0 differs by only 0.0625, so a plain tolerance would leave the listener believing there is still sound. The reverse is just as bad: from 0 to 0.0625 would stay hidden although audio is now audible. I report whenever either side is zero and the two differ. This assumes the calculator returns exactly zero for a silent stream, which is likely but should be confirmed. I do not give the loudest setting similar treatment, because nothing here says which computed value it corresponds to, and an error smaller than the chosen minimum is what the caller asked for.

Some values make the difference concrete. With a minimum of 0.125 and lastVolume at 0.5, a reading of 0.5625 is reported today; under the new rule the difference of 0.0625 is below the minimum, so nothing is sent and lastVolume stays at 0.5. If the next reading is 0.625, the difference from 0.5 is exactly 0.125, which is not below the minimum, so 0.625 is sent. Today both readings go out. With a minimum of 0, both would still go out under the new rule as well.

Existing callers are covered by keeping the four-argument constructor and having it pass 0.0f. The equality test has to come first, because with a minimum of 0 an unchanged reading gives a difference of 0, which is not below 0 and would otherwise count as a change. I also phrase the last test as "not smaller than the minimum" and not as "at least the minimum". If the calculator ever yields NaN, today's inequality says changed, and the negated form says changed too, whereas the direct form would quietly suppress it.

The new argument deserves a check. A negative or NaN minimum would simply behave like 0, which hides a mistake by the caller, so the constructor throws IllegalArgumentException straight after the super call. Writing the condition as `!(minimumChange >= 0.0f)` catches both. An infinite amount passes and means that only transitions to and from zero are reported after the first value, which is odd but coherent. The old constructor always passes an accepted value, so it can never hit this exception.

The first report in register does not go through hasVolumeChanged at all: it stores the reading and notifies directly. That is still right, since a listener needs a starting value whatever the tolerance, so I leave the code alone and only say so in the comment there. The comments at the top, on lastVolume and in onChange each describe filtering in some form and need to mention the new behaviour.

Tests should pin the four-argument form reporting a minute difference and ignoring an equal reading. With a minimum of 0.125 they should cover a held-back step, two steps that add up to a report, the exact boundary, and both directions across zero. Binary fractions such as 0.5 and 0.0625 are the safe choice there, since decimal values near the limit can fall either side through float rounding. A last pair should check that negative and NaN amounts are refused.

@@ -3,6 +3,8 @@
  * value computed from it changes. register reads the current level, reports it at once and then
  * subscribes to the system settings provider. Each later settings change recomputes the level in
  * onChange, and only a difference is reported, with lastVolume holding the value last sent.
+ * A minimum change can be chosen at construction to hold back small differences, but reaching or
+ * leaving zero is always reported.
  * Callbacks continue until unregister removes the observer from the content resolver.
  */
 package com.iab.omid.library.fyber.devicevolume;
@@ -20,21 +22,41 @@
 public final class VolumeObserver
 extends ContentObserver {
     /**
-     * Last value passed to the listener. It is compared with plain float inequality, so any
-     * difference at all counts as a change.
+     * Last value passed to the listener. Readings that are held back do not replace it, so small
+     * steps in one direction add up until their sum reaches minimumChange.
      */
     private float lastVolume;
     private final AudioManager audioManager;
     private final Context context;
     private final AcSignals volumeCalculator;
     private final AdvertisingSignalProvider volumeListener;
+    /**
+     * Smallest difference from lastVolume that is reported, in the units calculateVolume returns.
+     * With 0, any difference at all counts as a change.
+     */
+    private final float minimumChange;
+
+    /**
+     * Creates an observer that reports every difference, however small.
+     */
+    public VolumeObserver(Handler handler, Context context, AcSignals calculator, AdvertisingSignalProvider advertisingSignalProvider) {
+        this(handler, context, calculator, advertisingSignalProvider, 0.0f);
+    }
 
     /**
      * The handler goes to ContentObserver, which uses it to deliver onChange. The AudioManager is
      * looked up once here and reused for every read.
+     *
+     * minimumChange is the smallest difference worth reporting. A negative value or NaN is
+     * rejected with an IllegalArgumentException.
      */
-    public VolumeObserver(Handler handler, Context context, AcSignals calculator, AdvertisingSignalProvider advertisingSignalProvider) {
+    public VolumeObserver(Handler handler, Context context, AcSignals calculator, AdvertisingSignalProvider advertisingSignalProvider, float minimumChange) {
         super(handler);
+        // Written as a negation so that NaN is rejected too.
+        if (!(minimumChange >= 0.0f)) {
+            throw new IllegalArgumentException("minimumChange must be zero or greater");
+        }
+        this.minimumChange = minimumChange;
         this.context = context;
         this.audioManager = (AudioManager)context.getSystemService(StringDecoder.decode(2415));
         this.volumeCalculator = calculator;
@@ -52,10 +74,21 @@
         return this.volumeCalculator.calculateVolume(n11, n12);
     }
 
+    /**
+     * Decides whether a reading is worth reporting. For example, with a minimumChange of 0.125
+     * and 0.5 last sent, 0.5625 is held back and 0.625 is reported.
+     */
     private boolean hasVolumeChanged(float f11) {
         float f12 = this.lastVolume;
-        boolean bl2 = f11 != f12;
-        return bl2;
+        if (f11 == f12) {
+            return false;
+        }
+        // Going silent or becoming audible matters however small the step is.
+        if (f11 == 0.0f || f12 == 0.0f) {
+            return true;
+        }
+        boolean bl2 = Math.abs(f11 - f12) < this.minimumChange;
+        return !bl2;
     }
 
     private void notifyListener() {
@@ -67,7 +100,7 @@
     public void register() {
         float f11;
         // lastVolume is primed before registering, so the listener gets an initial value even if
-        // no setting ever changes afterwards.
+        // no setting ever changes afterwards. minimumChange plays no part in this first report.
         this.lastVolume = f11 = this.readVolume();
         this.notifyListener();
         ContentResolver contentResolver = this.context.getContentResolver();
@@ -88,7 +121,8 @@
         super.onChange(bl2);
         float f11 = this.readVolume();
         boolean bl3 = this.hasVolumeChanged(f11);
-        // Filters out the unrelated settings changes that also reach this observer.
+        // Filters out the unrelated settings changes that also reach this observer, and volume
+        // steps that are still smaller than minimumChange.
         if (bl3) {
             this.lastVolume = f11;
             this.notifyListener();
